Tapping a mission row can act on the wrong mission. If the list is cleared or refilled while an old row is still on screen, the tap either crashes on a missing index or opens whichever mission now has that position. The view action has a related fault: once offered for an expired or open "post.view" mission, it keeps opening that mission after it is neither. A row's actions should always concern the mission that the row shows, and the view action should do nothing when the mission no longer qualifies. The listener contract stays as it is.

The bind method of MissionItemViewHolder looks up missionVM once and then installs Runnables on it. Those Runnables do not use missionVM, though. They evaluate items[position].data when they run, so the mission they report depends on the state of items at the time of the tap, not at the time of the bind. The position is frozen while the list behind it is free to change.

The list does change: addItems appends and clearItems empties it, and both end in notifyDataSetChanged. RecyclerView does not redraw inside that call; it rebinds in a later layout pass. Until then the old row is still on screen with its old view model, and a tap goes through the old Runnable. Take missions A, B and C, with B bound at position 1. After clearItems, a tap on B evaluates items[1] on an empty list and throws an IndexOutOfBoundsException. If the list has already been refilled with X, Y and Z, the same tap passes Y to onMissionSelected, although the user touched B.

The second fault is in the view action. It is installed when the event type is "post.view" and the mission is expired or open, and nothing happens in the other case. The view model outlives the holder, so an action installed by an earlier bind survives a later bind that no longer meets the condition. Suppose a "post.view" mission is open on its first bind and is neither open nor expired on its second. The second bind skips the if, the first Runnable stays in place, and running it still calls onMissionSelected. Whether the state of a view model changes in practice depends on how the mission data is refreshed, but expiry probably moves with time, and the existing comment already admits that the action lingers.

For the first fault I let the Runnables hold missionVM and read its data. In the example, a tap on B now reports B whether the list is empty or holds X, Y and Z. I considered checking the position against the list size before the lookup. That would stop the crash, but it would silently swallow a valid tap on an emptied list and would still report Y on a refilled one. The index is simply the wrong key, because the row is already bound to a view model.

For the second fault the obvious idea is to clear the action in an else branch, probably by passing null to setOnViewAction. I avoid that for two reasons. I would first have to check that the setter accepts null, and clearing would only take effect on the next bind, so a mission that stops qualifying between binds would still be reported. Repeating the condition inside the Runnable covers both moments. In the example, the leftover action finds the mission neither open nor expired and does nothing.

The condition is now needed at install time and at run time, so it belongs in one private function on the adapter, canView, and the reporting goes into another, reportSelected. The install check stays, because a mission that never qualified should still get no view action, as today. The operands and their grouping are the same: the event type must match, and the mission must be expired or open.

Callers need no change. LearningDetailActivity passes itself to setListener, and the listener is still read when an action runs, so a listener set after a bind continues to work. A click is not subject to the "post.view" condition, and it still reports for every mission. The comments that describe lookup by index and the lingering action become false and have to be rewritten along with the code.

A test should bind a row, clear the list, run the click action and expect the original mission. It should repeat this with a refilled list, where the old code reports the newcomer. For the view action, it should bind an open "post.view" mission, move it to a state that is neither open nor expired, and expect no callback. An expired mission and an open one should each still produce exactly one callback per run.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing missions as ItemMissionViewModel rows, with one placeholder row
  * when the list is empty. It does not use click listeners on views. At bind time it installs
  * Runnables on each row's view model, and these report the row's Mission to the Callback given to
- * setListener. addItems appends rows and clearItems empties the list, and both refresh everything
- * with notifyDataSetChanged.
+ * setListener. The Runnables are tied to the view model and not to a list position, so a change of
+ * the list cannot redirect them. addItems appends rows and clearItems empties the list, and both
+ * refresh everything with notifyDataSetChanged.
  */
 package co.norrilin.android.v2.ui.learning.adapter
 
@@ -107,6 +108,22 @@
         this.listener = listener
     }
 
+    /**
+     * Reports the mission of the given view model. It never looks a mission up by position, since
+     * a row can still be on screen after the list behind it has changed.
+     */
+    private fun reportSelected(missionVM: ItemMissionViewModel) {
+        listener?.onMissionSelected(missionVM.data)
+    }
+
+    /**
+     * Only "post.view" missions that are expired or open can be viewed.
+     */
+    private fun canView(missionVM: ItemMissionViewModel): Boolean {
+        return missionVM.data.eventType == EVENT_TYPE_POST_VIEW &&
+                (missionVM.isExpired() || missionVM.isOpen())
+    }
+
     interface Callback {
         fun onMissionSelected(mission: Mission)
     }
@@ -120,16 +137,19 @@
         override fun bind(position: Int) {
             val missionVM = items[position]
 
-            // The Runnable reads items[position] when it runs, not when it is created, so it
-            // reports whichever mission sits at that index then.
-            missionVM.setOnClickAction(Runnable { listener?.onMissionSelected(items[position].data) })
+            // The Runnables hold the view model and not its index, so they report the mission
+            // this row shows even if the list is cleared or refilled before they run.
+            missionVM.setOnClickAction(Runnable { reportSelected(missionVM) })
 
-            // A view action is installed only for "post.view" missions that are expired or open.
-            // It is not cleared here for other cases, so an action set on an earlier bind stays.
-            if (missionVM.data.eventType == EVENT_TYPE_POST_VIEW) {
-                if(missionVM.isExpired() || missionVM.isOpen()) {
-                    missionVM.setOnViewAction(Runnable { listener?.onMissionSelected(items[position].data) })
-                }
+            // A view action is installed only for missions that can be viewed. An action set on an
+            // earlier bind stays, so it checks again when it runs and does nothing if the mission
+            // no longer qualifies.
+            if (canView(missionVM)) {
+                missionVM.setOnViewAction(Runnable {
+                    if (canView(missionVM)) {
+                        reportSelected(missionVM)
+                    }
+                })
             }
 
             binding.viewModel = missionVM
@@ -155,7 +175,7 @@
 
     /**
      * EVENT_TYPE_POST_VIEW is compared with Mission.eventType to decide whether a view action is
-     * installed.
+     * installed, and again whether it reports the mission when it runs.
      */
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
